The SYSXMLCODETYPE filters are inconsistent about the value types they accept. Equality and like filters take the code type either as a number or as text. The other value filters take only a number: not-equal, the four ordering comparisons, not-like, between and not-between. Callers that hold the code type as text, for example from a form field or a key, must convert it themselves for these filters but not for equality. All SYSXMLCODETYPE value filters should accept text in the same way equality already does. The stored value should keep the type the caller passed, and null handling should stay as it is.

The SYSXMLCODETYPE group is the only one in this class whose value methods take an Integer. Every other column takes a String throughout. Two methods in the group already have a second, String overload. andSysxmlcodetypeEqualTo has one, documented as adding the same condition text so that the stored value keeps whichever Java type the caller passed. andSysxmlcodetypeLike has one too, at the end of the class, with the same remark. The remaining value methods are andSysxmlcodetypeNotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, NotLike, Between and NotBetween. These exist only for Integer. A caller can write an equality test with a String code type, but must parse that String before asking for "not equal" or a range. The gap is a half-finished pattern, not a deliberate choice.

The fix follows the pattern the two existing overloads set. Each missing method gets a String twin that passes the same condition text and the same property name, "sysxmlcodetype", to the same addCriterion overload as its Integer sibling. Comparisons and like go through the three-argument overload. Between and not-between go through the four-argument one. I place the NotEqualTo and NotLike twins directly after their Integer siblings, in the style of EqualTo, and the ordering and between twins as blocks directly after their Integer groups.

I decide against converting the String to an Integer inside these methods. Conversion would make EqualTo(String) and Like(String) the odd ones out, because they store the String unchanged. It would also need a choice about what to do with non-numeric text, which this class has never made. Storing the value as given keeps all overloads consistent. Whatever consumes the criterion already handles a String value for "SYSXMLCODETYPE =", so it handles the others the same way.

The In and NotIn methods stay as they are. A List<String> overload beside List<Integer> has the same erasure and does not compile. Widening the parameter would change a public signature that callers may rely on. Between and NotBetween get a String,String overload only. A mixed call such as one String bound and one Integer bound still does not compile, which matches EqualTo having no mixed form.

Null handling comes for free from addCriterion. A null String in NotEqualTo and the other comparisons is logged and rethrown as a RuntimeException, exactly as for Integer. A null in either bound of the String Between throws through the four-argument overload. The comment on NotEqualTo(Integer) pointing to andSysxmlcodetypeIsNotNull stays true for both overloads.

One edge case needs care. A call with a literal null, such as andSysxmlcodetypeNotEqualTo(null), now becomes ambiguous at compile time, where today it resolves to the Integer method. Such a call can only ever throw, and the same ambiguity already exists for EqualTo, so I accept it. Between(null, 5) still resolves to the Integer form, because the String form is not applicable to an int. The subclass Criteria in DBV_scroll_sysxmlEx only extends this class and overrides none of these methods, so it compiles unchanged and gains the overloads.

Examples make the difference concrete. Today andSysxmlcodetypeGreaterThan("3") does not compile, and the caller has to write andSysxmlcodetypeGreaterThan(Integer.valueOf("3")), which stores Criterion("SYSXMLCODETYPE >", 3). Afterwards the String call stores Criterion("SYSXMLCODETYPE >", "3") and returns the same Criteria for chaining. Likewise, andSysxmlcodetypeBetween("1", "10") appends Criterion("SYSXMLCODETYPE between", "1", "10"), with the bounds in the given order and never swapped. Existing Integer calls such as andSysxmlcodetypeBetween(1, 10) still store the Integer values 1 and 10.

A test should pin down several things for each new overload. It should check that the appended criterion has the same condition text as the Integer form and that the stored value is the exact String instance passed. For between, it should check that value1 and value2 keep their order. It should also check that a null argument throws a RuntimeException and leaves getAllCriteria unchanged, so isValid still reports false on an otherwise empty object.

@@ -164,6 +164,14 @@
         addCriterion("SYSXMLCODETYPE <>", value, "sysxmlcodetype");
         return (Criteria) this;
     }
+    
+    /**
+     * String overload beside the Integer one; same condition text, the value is stored unchanged.
+     */
+    public Criteria andSysxmlcodetypeNotEqualTo(String value) {
+        addCriterion("SYSXMLCODETYPE <>", value, "sysxmlcodetype");
+        return (Criteria) this;
+    }
     			
     public Criteria andSysxmlcodetypeGreaterThan(Integer value) {
         addCriterion("SYSXMLCODETYPE >", value, "sysxmlcodetype");
@@ -186,6 +194,30 @@
     }
 		
     /**
+     * String overloads of the four ordering comparisons; each adds the same condition text as its
+     * Integer sibling and stores the String as given.
+     */
+    public Criteria andSysxmlcodetypeGreaterThan(String value) {
+        addCriterion("SYSXMLCODETYPE >", value, "sysxmlcodetype");
+        return (Criteria) this;
+    }
+    
+    public Criteria andSysxmlcodetypeGreaterThanOrEqualTo(String value) {
+        addCriterion("SYSXMLCODETYPE >=", value, "sysxmlcodetype");
+        return (Criteria) this;
+    }
+		
+    public Criteria andSysxmlcodetypeLessThan(String value) {
+        addCriterion("SYSXMLCODETYPE <", value, "sysxmlcodetype");
+        return (Criteria) this;
+    }
+		
+    public Criteria andSysxmlcodetypeLessThanOrEqualTo(String value) {
+        addCriterion("SYSXMLCODETYPE <=", value, "sysxmlcodetype");
+        return (Criteria) this;
+    }
+		
+    /**
      * The Integer is stored unchanged as the pattern value; nothing here adds wildcard characters
      * to it.
      */
@@ -195,6 +227,11 @@
     }
 		
     public Criteria andSysxmlcodetypeNotLike(Integer value) {
+        addCriterion("SYSXMLCODETYPE not like", value, "sysxmlcodetype");
+        return (Criteria) this;
+    }
+		
+    public Criteria andSysxmlcodetypeNotLike(String value) {
         addCriterion("SYSXMLCODETYPE not like", value, "sysxmlcodetype");
         return (Criteria) this;
     }
@@ -229,6 +266,20 @@
    	 * value1 and value2 are passed on in the same order as for between; a null in either throws.
    	 */
    	public Criteria andSysxmlcodetypeNotBetween(Integer value1, Integer value2) {
+           addCriterion("SYSXMLCODETYPE not between", value1, value2, "sysxmlcodetype");
+           return (Criteria) this;
+       }
+   	
+   	/**
+   	 * String overloads of between and not between; the bounds keep their order and a null in
+   	 * either throws, as for the Integer forms.
+   	 */
+   	public Criteria andSysxmlcodetypeBetween(String value1, String value2) {
+           addCriterion("SYSXMLCODETYPE between", value1, value2, "sysxmlcodetype");
+           return (Criteria) this;
+       }
+   	
+   	public Criteria andSysxmlcodetypeNotBetween(String value1, String value2) {
            addCriterion("SYSXMLCODETYPE not between", value1, value2, "sysxmlcodetype");
            return (Criteria) this;
        }
